Startup ads are prepared early and may sit loaded for a long time before anything shows them. Nothing stops an old ad from being shown, even though ad networks commonly stop honouring loaded ads after a while, so the show can go through with an ad that earns nothing. We want an option to set a maximum age for a prepared startup ad. Once an ad is older than that age, both ways of showing it should treat it as not available. With no age set, which stays the default, behaviour must not change.

Today `prepareStartup` looks up the network for the bean's advertiser type, calls `loadStartup`, and reports a "Request" event. From then on the manager keeps no memory of that request. When `showStartupAd` or `showOpenScreenAd` runs, the private `show` only checks three things: a network exists, the container is non-null, and `network.isStartupLoaded()` is true. A startup ad that loaded long ago passes those checks just like a fresh one. The manager is the only place that sees both the prepare and the show, so it is the right place to know how long an ad has been waiting.

I will record, per advertiser type, the time at which the prepare was requested. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock can neither age an ad nor make it young again. The map needs to tolerate whatever `getAdvertiserType()` returns, possibly null. For that reason I use a synchronized `HashMap` rather than a `ConcurrentHashMap`, which would throw on a null key. Prepare and show are probably called from different moments of app startup, and perhaps from different threads, hence the synchronization. The limit itself is a volatile long that a new public setter writes. Zero or a negative value means no limit, and zero is the default, so existing callers see no difference until someone opts in.

I measure from the request, not from the moment the ad finished loading, because `AdNetwork` gives the manager no load-completion hook. That makes the check slightly conservative. An ad can only be judged older than it really is, never younger. I think that is the safer side for an expiry rule.

The check sits in `show`, after the existing "not loaded" check and before `network.showStartup`. Both public entry points therefore get it. `showStartupAd` returns false for a stale ad. `showOpenScreenAd` falls into its existing `callback.onAdFail("startup ad not loaded:" + type)` branch. I keep that message unchanged, since callers may match on it. A stale ad is in effect not usable, so the wording still holds. The log line does tell the two cases apart with "startup show error:expired". The javadocs of both public methods currently say they fail only when nothing is loaded. That becomes untrue, so I extend both to mention the age limit.

If no timestamp exists for a type, the helper treats the ad as not expired. That covers an ad loaded through some other path. Blocking such an ad would be a behaviour change nobody asked for. After a successful `showStartup` I drop the type's timestamp, because that ad is consumed. If the network declines to show, the timestamp stays, so a retry is still judged by the original request time.

I considered having `show` re-prepare a stale ad itself. But `show` receives only the type string, the container and the callback, not the `AdConfigItemBean` that `loadStartup` and the event reporter need. Keeping beans around just for that would widen the manager's job. The caller already owns the bean and calls `prepareStartup` itself, so it can prepare again when a show comes back false.

As an example, take a max age of 14,400,000 ms. If the ad is requested at elapsedRealtime 1,000,000 and shown at 15,500,000, its age is 14,500,000. Today it is shown. With the option set, `showStartupAd` returns false and the open-screen callback gets onAdFail. If it is shown at 5,000,000 instead, the age is 4,000,000 and the ad is shown both before and after this work. With the limit left at 0, every case behaves exactly as today.

A test should pin down several things. With the default limit, a loaded ad shows regardless of age. An age just over the limit is refused, while an age exactly at the limit still shows, since the comparison is strictly greater than. A type shown without a prior prepare is unaffected. After a successful show, the timestamp is cleared.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.admanager.token;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jalnoren.app.App;
@@ -8,6 +9,10 @@
 import com.jalnoren.interfaces.IShowOpenScreenCallback;
 import com.jalnoren.plugin.admanager.util.AdEventReporter;
 import com.jalnoren.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Prepares the startup ad on its network and shows it, over the current activity or in a given
@@ -19,11 +24,24 @@
         private static final AdShowManager INSTANCE = new AdShowManager();
     }
 
+    /** Time of the last startup request per advertiser type, on the elapsedRealtime clock. */
+    private final Map<String, Long> prepareTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private volatile long startupMaxAgeMillis;
+
     private AdShowManager() {
     }
 
     public static AdShowManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets how long after its request a startup ad may still be shown; zero or less, the default,
+     * means no limit.
+     */
+    public void setStartupMaxAge(long maxAgeMillis) {
+        startupMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -37,12 +55,13 @@
             return;
         }
         network.loadStartup(App.get(), bean.getAdAppId(), bean.getAdUnitId());
+        prepareTimes.put(bean.getAdvertiserType(), SystemClock.elapsedRealtime());
         AdEventReporter.reportAdEvent(bean, "Request");
     }
 
     /**
      * Shows the loaded startup ad of that advertiser type over the current activity; false when
-     * there is no activity or no loaded ad.
+     * there is no activity, no loaded ad, or the loaded ad is older than the startup max age.
      */
     public boolean showStartupAd(String type) {
         Activity activity = App.get().curActivity;
@@ -54,7 +73,7 @@
 
     /**
      * Shows the loaded startup ad in the container; the callback hears onAdFail when none is
-     * loaded.
+     * loaded or the loaded one is older than the startup max age.
      */
     public void showOpenScreenAd(String type, ViewGroup viewGroup, IShowOpenScreenCallback callback) {
         if (!show(type, viewGroup, callback) && callback != null) {
@@ -68,6 +87,23 @@
             LogUtil.ad("startup show error:not loaded " + type, 1);
             return false;
         }
-        return network.showStartup(container, callback);
+        if (isExpired(type)) {
+            LogUtil.ad("startup show error:expired " + type, 1);
+            return false;
+        }
+        boolean shown = network.showStartup(container, callback);
+        if (shown) {
+            prepareTimes.remove(type);
+        }
+        return shown;
+    }
+
+    private boolean isExpired(String type) {
+        long maxAge = startupMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long preparedAt = prepareTimes.get(type);
+        return preparedAt != null && SystemClock.elapsedRealtime() - preparedAt > maxAge;
     }
 }
